The coroutine that signals the append or prepend generation channel spells out its whole body once per mode in `create`, `invoke` and `invokeSuspend`, although the modes differ only in which channel receives the 0. The two branches of `invoke` do exactly the same thing, and `invokeSuspend` holds locals that nothing reads. A reader has to compare the copies to find the one real difference, and a fix can easily land in only one of them. Have each step stated once, with the mode consulted only where it matters. Behaviour must stay the same, including how nonzero modes are treated.

The class has one real decision to make: mode 0 sends 0 to `owner.appendGenerationIdCh`, and anything else sends 0 to `owner.prependGenerationIdCh`. The present lines hide that. `create`, `invoke` and `invokeSuspend` each switch on the mode and write out a complete body under `case 0` and another under `default`, so a single choice looks like three, and six blocks have to be read to learn that five of them carry little or no information.

`invoke` is the clearest case. Both of its branches call `create` with the collector and the continuation, cast the result to `SignalEmitCoroutine`, run `invokeSuspend` with `Unit.INSTANCE` and return `Unit`. The only thing that sets them apart is a comment on the first. The mode does not need to be looked at there at all, because `create` already passes it on to the copy and `invokeSuspend` acts on it. So I want `invoke` to be a straight line: the two casts, the copy, the run.

In `invokeSuspend` the branches share the `ResultKt.throwOnFailure($result)` call, the boxing of 0 and the return of `Unit`. Each also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that is never read. That local is worse than noise: it suggests a comparison against the suspension marker, while the comment next to it says the body ends without suspending. Dropping it leaves the code agreeing with its comment, and the `CoroutineSingletons` import then has no purpose, so it goes too.

For the channel choice I keep a plain `if`/`else` with one full `f(new Integer(0))` call in each arm. The tempting alternative is a conditional expression that picks the channel and then calls `f` once on the result. That relies on the two fields having types the compiler can unify into something that still offers `f`. They probably do share a type, but these lines do not prove it, and saving one short call is not worth resting on that. Two arms also show the two channel names side by side, which is the one fact a reader comes here for.

`create` deserves care because it does slightly more than copy. It passes 0 when the mode is 0 and 1 in every other case, so a copy never carries, say, 5. Passing `this.mode` straight through would be shorter, and the emission would come out the same, since only 0 is special. But `mode` is a public field, and a copy's value would then differ from today's. I would rather keep that normalisation and write it as `this.mode == 0 ? 0 : 1` in a single constructor call, with the existing comment above it to say why the expression is there.

Take an instance with mode 0. Today `invoke` enters `case 0`, `create` enters its own `case 0` and builds a copy with mode 0, and that copy's `invokeSuspend` enters a third `case 0`, checks the result, sends 0 to `appendGenerationIdCh` and returns `Unit`. Under the new lines `invoke` goes directly to `create`, the conditional yields 0, and the copy checks the result, takes the first arm, sends 0 to `appendGenerationIdCh` and returns `Unit`. It is the same single send and the same return value, with one branch point fewer to follow.

Now take mode 5. Today all three switches fall to `default`: the copy has mode 1 and 0 goes to `prependGenerationIdCh`. With the new lines the conditional yields 1 and the copy takes the `else` arm, so again 0 goes to `prependGenerationIdCh`. If `invokeSuspend` is called directly on the mode 5 instance, without a copy, both forms also pick the prepend channel, because both test only for 0.

Order matters in two spots. `throwOnFailure` must stay ahead of the send, so that a failed result rethrows and nothing reaches either channel; a single call before the `if` does that for both modes. In `invoke`, the cast of the value to `FlowCollector` still precedes the cast of the completion to `Continuation`, and both precede `create`, so a wrong argument fails at the same point as now. `invoke` can return what `invokeSuspend` returns, since that is always `Unit.INSTANCE` when it returns normally.

One comment would become false. The note on the `mode` field explains the treatment of nonzero values by saying that `create` and both switches single out 0. With no switches left, it should name `create` and `invokeSuspend` instead. The remaining comments still hold and only need to move to the shared lines, rewrapped for the shallower indentation.

A test should pin the behaviour down rather than the shape. For modes 0, 1 and some other value such as 5, `invoke` should return `Unit` and send exactly one 0, to the append channel for the first and to the prepend channel for the other two. A copy made by `create` from mode 5 should report mode 1. Passing a failed result to `invokeSuspend` should rethrow and leave both channels untouched, in each mode.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,7 +18,7 @@
  */
 public final class SignalEmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Any nonzero value behaves like 1, since create and both switches treat only 0 specially.
+    * Any nonzero value behaves like 1, since create and invokeSuspend treat only 0 specially.
     */
    public final int mode;
    public final androidx.paging.PageFetcherSnapshotState owner;
@@ -32,61 +31,32 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.mode) {
-         case 0:
-            return new SignalEmitCoroutine(this.owner, completion, 0);
-         default:
-            // Every mode other than 0 is copied as mode 1.
-            return new SignalEmitCoroutine(this.owner, completion, 1);
-      }
+      // Every mode other than 0 is copied as mode 1.
+      return new SignalEmitCoroutine(this.owner, completion, this.mode == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int mode = this.mode;
       // The collector is only handed to create, which ignores it, so its identity has no effect.
       FlowCollector collector = (FlowCollector) value;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 0: {
-            // Builds a fresh copy and runs its body once. It never suspends, so it always returns
-            // Unit.
-            SignalEmitCoroutine coroutine = (SignalEmitCoroutine) this.create(collector, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SignalEmitCoroutine coroutine = (SignalEmitCoroutine) this.create(collector, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Builds a fresh copy and runs its body once. It never suspends, so it always returns Unit.
+      SignalEmitCoroutine coroutine = (SignalEmitCoroutine) this.create(collector, continuation);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      androidx.paging.PageFetcherSnapshotState owner = this.owner;
-      switch (mode) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the result holds a failure; invoke always passes Unit, so this step
-            // passes there.
-            ResultKt.throwOnFailure($result);
-            // The value is boxed anew on each call and passed to the channel's f; nothing here
-            // awaits it, so the body ends without suspending.
-            owner.appendGenerationIdCh.f(new Integer(0));
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            owner.prependGenerationIdCh.f(new Integer(0));
-            return unit;
-         }
+      // Rethrows if the result holds a failure; invoke always passes Unit, so this step passes
+      // there.
+      ResultKt.throwOnFailure($result);
+      // The value is boxed anew on each call and passed to the channel's f; nothing here awaits
+      // it, so the body ends without suspending.
+      if (this.mode == 0) {
+         this.owner.appendGenerationIdCh.f(new Integer(0));
+      } else {
+         this.owner.prependGenerationIdCh.f(new Integer(0));
       }
+      return Unit.INSTANCE;
    }
 }
